In the receipt items grid, the returned quantity (vraceno) goes stale. When a user changes the arrived quantity (pristiglo) or the accepted quantity (primljeno) of a row, vraceno still shows whatever was loaded earlier. Until the grid is reloaded, the row contradicts itself, and the totals row adds up wrong values. The returned quantity should follow the difference between arrived and accepted whenever both are known. A quantity that is still empty must leave it alone. Setting vraceno directly, as the totals row does, must keep working.

Today the row object is a plain holder. The header comment says nothing is computed, and each setter only stores its argument. The four quantities are independent fields. When OpenSwing writes an edited pristiglo or primljeno back into the row, nothing touches vraceno, so the grid keeps showing the returned amount that came with the row when it was loaded. The grid controller's update writes otpremnica, pristiglo, primljeno and istovar back by transaction id and never writes vraceno. That strongly suggests vraceno is not entered by hand but follows from the other two, probably on the database side. The row object is therefore the only place where the on-screen value drifts.

I want the row to keep vraceno equal to pristiglo minus primljeno at the moment either of those two changes. The natural home for that is the two setters. OpenSwing reaches the fields only through getter/setter pairs, so a grid edit always goes through setPristiglo or setPrimljeno. I considered computing it in getVraceno instead. That would make the field ignore anything stored in it, and it would break the totals row. The panel builds that row by calling setVraceno with the sum of the per-row vraceno values, and it must keep getting that sum back. Recomputing in the setters and leaving setVraceno as a plain store keeps that path intact. The last call wins, exactly as now.

The recomputation lives in one private method that both setters call. It does nothing when either pristiglo or primljeno is null. The field comment already warns that the quantities may be null. A half-filled row should keep its loaded vraceno rather than throw a NullPointerException or guess a zero for the missing side. It also returns early rather than clearing vraceno, because clearing would wipe a loaded value on the first setter call during population.

I keep the raw difference, including a negative one. If someone records more accepted than arrived, a negative vraceno makes the inconsistency visible in the grid. Clamping it to zero would hide it. The result scale follows BigDecimal.subtract, which takes the larger of the two scales, so no rounding is introduced. That fits the existing advice to compare with compareTo rather than equals.

Take a loaded row with pristiglo 10, primljeno 8 and vraceno 2, where the user changes primljeno to 7. Under the present lines vraceno stays 2, and the totals row, which adds each row's getVraceno, carries that stale 2. Under the new lines setPrimljeno stores 7 and then sets vraceno to 3. Second case: pristiglo 10.000 and primljeno 8.5 give vraceno 1.500. If pristiglo is still null and the user types primljeno 4, vraceno keeps whatever it had, as today.

The totals row in the panel calls setOtpremnica, setPristiglo, setPrimljeno and then setVraceno with its sums. While setPristiglo runs, primljeno is still null, so nothing is computed. setPrimljeno then sets vraceno to the difference of the sums, and the following setVraceno overwrites it with the summed vraceno. The panel ends up with exactly what it gets today. One thing still has to be checked: the order in which OpenSwing populates a row from a query. If vraceno is set before pristiglo or primljeno, the loaded value is replaced by the computed difference. That only matters if the stored vraceno ever differs from that difference, which the update statement makes unlikely.

Besides the setters and the new method, two comments become false and need mending. The header's "Nothing is computed" has to describe the one derived value. The quantity field comment should say that vraceno follows the other two. I also give the two affected setters short doc comments so that whoever builds rows by hand knows that call order decides the final vraceno.

A test should pin down four things. Setting pristiglo 10 and then primljeno 8 yields vraceno with compareTo zero against 2. Setting only one of them leaves a previously set vraceno untouched. Calling setVraceno after both keeps the explicit value. Setting primljeno 12 against pristiglo 10 yields minus 2 rather than zero.

@@ -2,8 +2,9 @@
  * One grid row of receipt items identified by article id: the transaction, document, article and
  * object ids, the object's code and kind, the article's code and name, four BigDecimal quantities
  * and an istovar value. It carries fewer fields than PrijemnicaStavkeDetaljVO, leaving out the
- * object name, the unit, the expiry date and the tariff. Nothing is computed; OpenSwing fills and
- * reads it through the getter/setter pairs.
+ * object name, the unit, the expiry date and the tariff. The only computed value is vraceno, which
+ * follows pristiglo minus primljeno whenever either of those is set and both are known; OpenSwing
+ * fills and reads the row through the getter/setter pairs.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -33,6 +34,10 @@
     private BigDecimal otpremnica;
     private BigDecimal pristiglo;
     private BigDecimal primljeno;
+    /**
+     * vraceno is kept equal to pristiglo minus primljeno each time one of those two is set while
+     * both are non-null; it can still be set directly, and the last call wins.
+     */
     private BigDecimal vraceno;
     /**
      * istovar is a plain int with no meaning enforced here, and it reads 0 when not set.
@@ -115,16 +120,24 @@
         return pristiglo;
     }
 
+    /**
+     * Stores pristiglo and, when primljeno is also known, recomputes vraceno.
+     */
     public void setPristiglo(BigDecimal pristiglo) {
         this.pristiglo = pristiglo;
+        izracunajVraceno();
     }
 
     public BigDecimal getPrimljeno() {
         return primljeno;
     }
 
+    /**
+     * Stores primljeno and, when pristiglo is also known, recomputes vraceno.
+     */
     public void setPrimljeno(BigDecimal primljeno) {
         this.primljeno = primljeno;
+        izracunajVraceno();
     }
 
     public BigDecimal getVraceno() {
@@ -142,4 +155,15 @@
     public void setIstovar(int istovar) {
         this.istovar = istovar;
     }
+
+    /**
+     * Sets vraceno to pristiglo minus primljeno. A negative result is kept so that more accepted
+     * than arrived stays visible; when either quantity is null, vraceno is left as it is.
+     */
+    private void izracunajVraceno() {
+        if (pristiglo == null || primljeno == null) {
+            return;
+        }
+        this.vraceno = pristiglo.subtract(primljeno);
+    }
 }
